The "tomorrow" mode of the month calendar (selectMode 1) only takes effect when a date range is set. Built through the range constructor with both dates null, the page quietly drops the mode back to 0. Built without a range, it keeps the mode but still highlights only today, and other months highlight today's day number rather than tomorrow's. A caller that asks for tomorrow mode but has no range therefore gets the ordinary calendar. Tomorrow mode should mark tomorrow, and carry its day number to the other months, whether or not a range is given.

The page has two paths for marking the default day. With a range, selectMode 1 marks tomorrow as status 1 when it falls on the page, next to today's 2. Without a range, the branch never looks at selectMode. It gives today 2 in the current month. In every other month it gives 1 to the day with today's number, or to day 1 when that number is past the end of the month. On top of that, the five-argument constructor sets this.selectMode only inside the branch that calls setRange. When both date strings are null the mode stays 0, and its doc comment states this. The pager adapter builds pages through both constructors, passing its filterStart, filterEnd and mode. So a tomorrow-mode calendar without a filter loses the mode in one of two ways, depending on which constructor it goes through.

There are two parts to the fix. The first is to keep the mode in the five-argument constructor no matter what happens to the range. Assigning selectMode before the null check does that. The range itself behaves as before: both null still means no range, and one null side is still widened by setRange. The doc comment has to say that the mode still applies. The second part is to make the no-range branch honour mode 1. The same selectMode value also goes to CalendarDayAdapter, which probably reads it for its own display. Passing 1 through in the no-range case is what the caller asked for, so that is intended.

I could copy the range branch's tomorrow test into the no-range branch as it stands. That alone would give two 1s on one page. When today is the last day of a month, tomorrow is day 1 of the next month, and that month's page would also mark the day with today's number. I would rather keep the no-range rule's shape, one highlighted day per page plus today, and change the day number it follows. That becomes a reference day: currentDay in mode 0 and tomorrowDay in mode 1. The current month is handled on its own. There, today gets 2, and in mode 1 tomorrow gets 1 only if tomorrowMonthIndex equals this month. All other months use the reference day, falling back to day 1 when it exceeds totalDays.

Mode 0 must come out exactly as before. In the current month the old code could never reach its fallback, because currentDay never exceeds the length of its own month, and the old "else if d == currentDay" was hidden behind the test for 2. So the current month showed only today as 2. The new current-month block does the same when selectMode is 0. In other months the reference day is currentDay, and the day-1 fallback and the same-number rule are unchanged.

First example: today is the 10th of a 31-day month, in mode 1, with no range. Now the current page shows day 10 as 2 and nothing as 1, and the next month shows day 10 as 1. With the fix, the current page shows 10 as 2 and 11 as 1, and the next month shows 11 as 1. Second example: today is the 31st and the next month has 28 days. Now the current page has 31 as 2, and the next page marks day 1 only because 31 is greater than 28. With the fix, the current page has only 31 as 2, since tomorrow is in another month. The next page has refDay 1, so day 1 gets 1 because it is tomorrow, and later months mark day 1 as well.

The range branch stays as it is. It already marks tomorrow in mode 1, and its start-date and day-1 fallbacks serve a different purpose from the same-number rule. The save and restore code already stores selectMode, so a recreated page keeps the mode either way. The class header should say that mode 1 marks tomorrow with or without a range, because it currently says nothing about tomorrow.

Some edge cases. tomorrowDay is at most 31, so the fallback to day 1 covers a short month just as it does for today's number. When tomorrow crosses a year boundary, tomorrowMonthIndex is only compared against monthIndex and never used as an index, so nothing new can go out of bounds.

Tests should pin down several things. Mode 0 without a range gives the same status list as before, for a mid-month today and for a month-end today. Mode 1 without a range marks tomorrow in the current month and tomorrow's number elsewhere. The month-end case gives exactly one 1 on the next page. And the five-argument constructor with two null dates keeps selectMode 1 across save and restore.

@@ -2,7 +2,8 @@
  * Builds one month page of a day-picking calendar. buildDays turns the month at monthIndex into
  * cell maps: first leading blanks, so that day 1 lands under its weekday, then one map per day
  * with a "status". Status -1 means unavailable or blank, 0 means selectable, 2 marks today, 1
- * marks one other highlighted day, and -2 marks today outside the range. A CalendarDayAdapter
+ * marks one other highlighted day, and -2 marks today outside the range. In mode 1 tomorrow is
+ * marked 1 as well, whether or not a range is set. A CalendarDayAdapter
  * shows the cells in a GridView, and DayClickListener handles taps. The month, mode and optional
  * range are saved and restored, so a recreated page rebuilds the same grid.
  */
@@ -48,16 +49,16 @@
 	}
 	
 	/**
-	 * If both dates are null, no range is set and the passed selectMode is ignored, leaving mode
-	 * 0. If only one is null, setRange fills that side with the widest bound.
+	 * If both dates are null, no range is set and every day is selectable; selectMode still
+	 * applies. If only one is null, setRange fills that side with the widest bound.
 	 */
 	public CalendarPagerFragment(int monthIndex, String startDate, String endDate, ResultCallback listener, int selectMode) {
 		this.monthIndex = monthIndex;
 		this.listener = listener;
+		this.selectMode = selectMode;
 
 		if (!(startDate == null && endDate == null)) {
 			setRange(startDate, endDate);
-			this.selectMode = selectMode;
 		}
 	}
 
@@ -125,21 +126,26 @@
 				}
 			} else {
 				day.put("status", 0);
-				// Without a range every day is selectable (0). If today's day number exceeds this
-				// month's length, for example the 31st against a 30-day month, day 1 gets 1.
-				// Otherwise today is 2 in the current month, and the same day number is 1 in other
-				// months.
-				if (CalendarUtil.currentDay() > totalDays) {
+				// Without a range every day is selectable (0). In the current month today is 2, and in
+				// mode 1 tomorrow is 1 when it falls in the same month. Other months mark 1 on a
+				// reference day number, today's in mode 0 and tomorrow's in mode 1; if that number
+				// exceeds this month's length, for example the 31st against a 30-day month, day 1
+				// gets 1 instead.
+				int refDay = selectMode == 1 ? CalendarUtil.tomorrowDay() : CalendarUtil.currentDay();
+				if (monthIndex == CalendarUtil.currentMonthIndex()) {
+					if (d == CalendarUtil.currentDay()) {
+						day.put("status", 2);
+					} else if (selectMode == 1
+							&& monthIndex == CalendarUtil.tomorrowMonthIndex()
+							&& d == CalendarUtil.tomorrowDay()) {
+						day.put("status", 1);
+					}
+				} else if (refDay > totalDays) {
 					if (d == 1) {
 						day.put("status", 1);
 					}
-				} else {
-					if (monthIndex == CalendarUtil.currentMonthIndex()
-							&& d == CalendarUtil.currentDay()) {
-						day.put("status", 2);
-					} else if (d == CalendarUtil.currentDay()) {
-						day.put("status", 1);
-					}
+				} else if (d == refDay) {
+					day.put("status", 1);
 				}
 			}
 			data.add(day);
